A cart or order line has no arithmetic of its own. Every screen that shows a subtotal has to multiply getSkuPrice by getSkuNum itself. That throws when the price is missing, because skuPrice is a boxed Double, and it drifts by fractions of a cent with plain doubles. The +/- buttons can also push the count past skuStockCount or below one, because the setters check nothing. The line should offer three things: a safe way to step its count within the stock, a way to tell how much stock is left, and an exact two-decimal subtotal. A list of lines should also give a total.

Today the bean is pure storage. skuNum, skuStockCount and skuPrice each have a bare getter and setter. The header comment says plainly that a count above skuStockCount or a negative price is accepted as given. The field comment on skuPrice says that an absent price stays null and that arithmetic which unboxes getSkuPrice throws NullPointerException. So everything a cart needs beyond storage is left to each screen. That covers the subtotal, the total and the rule that the count stays within stock. We know one caller fills a fresh line with setSkuPrice(detail.getNowPrice()) and setSkuNum(1). Others build lines in Kotlin with apply or pass them to the pay screen. Each of these places probably repeats the same multiplication and its own stock check, or skips them.

The amount side has two separate faults. The first is the null. A line whose price never arrived makes getSkuPrice() * getSkuNum() throw instead of showing zero. The second is precision. With skuPrice 0.1 and skuNum 3, the double product is 0.30000000000000004. A sum over several lines can round the wrong way at the last cent. I want the bean to give one exact answer that every screen can show the same way.

For the amount I use BigDecimal.valueOf(skuPrice). It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. Then I multiply by BigDecimal.valueOf(skuNum) and set the scale to two with RoundingMode.HALF_UP. Two decimals is probably what the prices here carry. I keep the scale in a private constant, AMOUNT_SCALE, so the line and the list totals cannot disagree. For skuPrice 0.1 and skuNum 3 the result is 0.30. For a null skuPrice and skuNum 2 the result is 0.00, where today the caller's multiplication throws. The null-as-zero rule lives only in this new method. getSkuPrice still returns null, so existing code that checks for null keeps working. I update the field comment so it says lineTotal is the safe route, rather than leaving it to suggest that all arithmetic on the price throws.

The list total, totalOf, is a static method that takes an Iterable of lines. It skips null entries and returns 0.00 for a null or empty input. It adds up each line's already rounded amount. Because every addend has scale two, the sum keeps scale two and needs no second rounding. This matches what a user sees: the total equals the sum of the subtotals shown on screen. totalOf counts every line it is given. I deliberately leave out filtering on sel or purchaseStatus. Those are bare int and boolean codes whose meanings this class does not define, and guessing that sel == 1 means "checked" would bake in an assumption I cannot confirm. Callers pass the lines they want counted.

For the count I add changeSkuNum(int delta), which returns whether skuNum changed. I do not change setSkuNum. A server response, or the caller that sets the count to 1, must still store exactly what it gives. An increase is refused if the result would go above skuStockCount. A decrease is refused if the result would go below one, held in a private constant MIN_SKU_NUM. A refused step leaves skuNum untouched and returns false, so the button handler can tell the user why nothing happened. I refuse the whole step rather than clamp it. A +1 button that silently does nothing would look the same either way. But a larger delta that lands somewhere the user did not ask for is worse than a clear "no".

The direction matters at the edges, which is why each bound applies only to its own direction. Say the stock fell on the server while the line sat in the cart: skuNum 5, skuStockCount 3. A single "stay within 1..stock" rule would refuse stepping down to 4, and the user could never get back under the stock with the minus button. With per-direction bounds, a delta of -1 gives 4, which is allowed, and +1 is still refused. Another case is a freshly built bean whose skuNum is still the default 0. A +1 with stock 3 gives 1, which is allowed. A -1 is refused because 0 - 1 = -1 lies below one. I compute the target as a long so that skuNum near Integer.MAX_VALUE plus a positive delta cannot wrap round to a negative number and slip under the stock check. A delta of 0 returns false, because nothing changes.

To go with it, exceedsStock() reports skuNum > skuStockCount, the state in the example above, so a cart can flag the line before the order is placed. remainingStock() returns how many more units changeSkuNum would still accept, which is skuStockCount - skuNum and never less than 0. For skuNum 2 and stock 5 it gives 3. For skuNum 5 and stock 3 it gives 0, not -2. A default skuStockCount of 0 means no increase is allowed and remainingStock is 0. That is the honest reading of a bean whose stock was never filled in.

I name the new instance methods without get or is prefixes on purpose. This bean is probably turned to and from JSON. Some JSON mappers treat every public getX or isX as a property. A getLineTotal would then start appearing as an extra key in requests, and an isOverStock might be fed back from responses. Names like lineTotal, exceedsStock and remainingStock keep the wire form exactly the fields it has today. The constants are private static, so they are not serialized either.

Java serialization needs some thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The bean is probably only handed between screens within one running app, for example to the pay screen, where both sides always share the same class. That still works. If any code writes these beans to disk with ObjectOutputStream and reads them back after an update, that still has to be checked. Declaring a serialVersionUID now would not help, because it would not equal the value already in use unless it happened to match.

Some edge cases stay as documented behaviour, not new checks. A negative skuPrice or skuNum is still accepted by the setters and simply gives a negative lineTotal, consistent with the header comment. A skuPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I state this in the method comment rather than invent a value for it. The balance field is a primitive double and plays no part in these amounts. What it offsets is not defined here.

The header comment has to stay true. It still says the setters check nothing, which remains so. I extend it to say that changeSkuNum keeps steps within 1 and skuStockCount, and that lineTotal and totalOf give exact two-decimal amounts with a missing price counted as zero. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. lineTotal should be 0.30 for price 0.1 and count 3, and 0.00 for a null price. totalOf should ignore a null entry and give 0.00 for an empty list. changeSkuNum(+1) should be refused at the stock and leave skuNum as it was. changeSkuNum(-1) should be refused at one but allowed from 5 down to 4 when the stock is 3. remainingStock should never go below 0, and exceedsStock should flip exactly when skuNum passes skuStockCount.

@@ -3,14 +3,24 @@
  * to, the count, stock, price and balance, several integer codes, a purchase flag, an order id, a
  * coupon and an agreement id. Every field is read and written through a plain getter and setter
  * with no checks, so values such as a count above skuStockCount or a negative price are accepted
- * as given.
+ * as given. On top of that, changeSkuNum steps the count only within 1 and skuStockCount,
+ * exceedsStock and remainingStock compare the count with the stock, and lineTotal / totalOf give
+ * exact two-decimal amounts with a missing price counted as zero. These helpers avoid the get/is
+ * prefix so they never show up as extra bean properties.
  */
 package com.welvoria.ll.git.base_logic.bean.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 购物车 / 下单的一项：一个 sku 及其数量、价格、类型和协议 */
 public class BuyCarBean implements Serializable {
+    /** Smallest count that changeSkuNum will step a line down to. */
+    private static final int MIN_SKU_NUM = 1;
+    /** Decimal places of the amounts from lineTotal and totalOf. */
+    private static final int AMOUNT_SCALE = 2;
+
     private int skuNum;
     private String goodsId;
     /**
@@ -22,7 +32,7 @@
     private String skuImg;
     /**
      * Boxed Double, unlike balance: an absent price stays null, and arithmetic that unboxes
-     * getSkuPrice then throws NullPointerException.
+     * getSkuPrice then throws NullPointerException. lineTotal counts a null price as zero instead.
      */
     private Double skuPrice;
     private String skuName;
@@ -62,6 +72,29 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Moves skuNum by delta. An increase is refused if the result would go above skuStockCount, a
+     * decrease if it would go below 1. A refused step leaves skuNum as it is, so a count that is
+     * already above stock can still be stepped down. setSkuNum keeps storing any value.
+     *
+     * @param delta how much to add; negative to take away
+     * @return true if skuNum changed
+     */
+    public boolean changeSkuNum(int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        long target = (long) skuNum + delta;
+        if (delta > 0 && target > skuStockCount) {
+            return false;
+        }
+        if (delta < 0 && target < MIN_SKU_NUM) {
+            return false;
+        }
+        skuNum = (int) target;
+        return true;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -142,6 +175,21 @@
         this.skuStockCount = skuStockCount;
     }
 
+    /**
+     * True when skuNum is above skuStockCount, for example after the stock dropped while the line
+     * sat in the cart.
+     */
+    public boolean exceedsStock() {
+        return skuNum > skuStockCount;
+    }
+
+    /**
+     * How many more units changeSkuNum would still accept: skuStockCount minus skuNum, never below 0.
+     */
+    public int remainingStock() {
+        return Math.max(0, skuStockCount - skuNum);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -213,4 +261,31 @@
     public void setAgreementId(String agreementId) {
         this.agreementId = agreementId;
     }
+
+    /**
+     * skuPrice times skuNum as an exact amount, rounded half up to two decimals. A null skuPrice
+     * counts as zero. A negative price or count is not rejected and gives a negative amount; a NaN
+     * or infinite price throws NumberFormatException.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = skuPrice == null ? BigDecimal.ZERO : BigDecimal.valueOf(skuPrice);
+        return price.multiply(BigDecimal.valueOf(skuNum)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineTotal over lines, skipping null entries; 0.00 for null or empty lines. Every line
+     * given is counted, so choosing the selected ones is left to the caller.
+     */
+    public static BigDecimal totalOf(Iterable<? extends BuyCarBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (BuyCarBean line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
 }
